A module page stays completely empty from the moment it starts until the sign-in request is answered. On a slow connection or a busy server, the user cannot tell a page that is still working from one that is broken, and may reload it or give up.

While the answer is outstanding, the page should say that it is loading. A quick sign-in should not make that text flash up. The text must be gone once the module's first screen or the error text appears. This should hold for every module page without changes to the individual modules.

At present `onModuleLoad` sets the event bus on the application, builds a `GetModulePreRenderConfigRequest` from the `userToken` parameter and hands it to the admin business service together with a callback. It draws nothing itself. The first thing this class puts on the page comes from `launchWidget`, which draws either the error label or the page with the module's screen. Until that method is called, the user looks at an empty window.

The cause is simply that the wait has no visual state. The class knows two outcomes, a screen or a reason why there is none, but the time before either of them is not represented. How long that lasts depends on the network and the server, so the client cannot shorten it; it can only say what is going on.

The right home for this is the shared entry point. Member log, new member, user management and the other modules all extend it and supply only `createPresenter`, so handling the wait here gives every one of them the same behaviour. Asking each module to provide its own loading screen would repeat the same code and would force a new method on all of them. I keep the new members private, so no subclass has to change.

The text could be drawn straight away in `onModuleLoad`, but then a fast sign-in would show it for a fraction of a second and replace it at once, which looks like a flicker. A one-shot GWT `Timer` of 500 milliseconds avoids that. I schedule it just before the request is executed, not after: if the service ever reports a failure synchronously from `execute`, `launchWidget` has then already cancelled a running timer, and no timer is started afterwards that would put a loading text over the finished page.

Two examples show the difference. Say the answer arrives after 200 milliseconds. Today the window is empty for those 200 milliseconds and then the screen appears; with the timer the user sees the same, because `launchWidget` cancels it before it fires. Now say the answer takes 3000 milliseconds. Today the window is empty for all of them. With the change it is empty for the first 500, shows "Loading..." for about the next 2500, and then the label is destroyed and the screen is drawn. If that slow answer carries an error text instead, the loading label goes away in the same manner before the error label is created.

That is why the clean-up has to come first in `launchWidget`, ahead of the check of `errorText`. The error branch is a separate path, and clearing the text only on the way to the screen would leave "Loading..." standing next to the reason why nothing can be loaded. Doing it once at the top covers both paths. Browser code runs on one thread, so the timer cannot fire between the cancel and the test for an existing label; either the label exists and is destroyed, or it never comes into being.

For the look I follow the existing error text: a plain `Label` over the full width, with an ID made of `idPrefix` and a fixed ending. With a prefix of "memberLog", the label is called "memberLogLoadingText". I destroy it and do not merely hide it, because it is never needed again and its ID should not stay registered. The class comment describes what the page shows, so it has to mention the loading text and its ID as well.

One thing still has to be checked: the callback probably calls `launchWidget` with an error text when the request fails altogether, since that parameter exists for reasons of this kind. If some failure only reports through another route, the loading text would stay on the page, where today the page stays empty. It is also worth a look whether any host page already carries a loading text of its own in its HTML, which would then be doubled.

A test should pin down the timing and both outcomes. Calling `launchWidget` before the delay is over must mean that no canvas with the loading ID ever appears, even after waiting past 500 milliseconds. Letting the delay pass first must show the label, and a following `launchWidget` must remove it, once with an error text and once without. The error label's ID and text should be asserted too, since they are to stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.cyvaro.common.shared.service.action.GetModulePreRenderConfigRequest;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.mckesson.mhs.cmp.dto.shared.config.ApplicationPreRenderConfigDTO;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
@@ -22,13 +23,27 @@
 /**
  * The start of a module page: signs the user in with the userToken of the page's URL
  * (GetModulePreRenderConfigRequest) and then shows the module's first screen, or the reason why it
- * cannot be shown in a label with the ID idPrefix + "ErrorText".
+ * cannot be shown in a label with the ID idPrefix + "ErrorText". When the sign-in takes a while, a
+ * label with the ID idPrefix + "LoadingText" says so until one of the two appears.
  */
 public abstract class ModuleEntryPoint implements EntryPoint, EntryPointLoader
 {
+    private static final String LOADING_TEXT = "Loading...";
+    // A sign-in that is answered sooner than this shows no loading text, which would only flicker.
+    private static final int LOADING_DELAY_MILLIS = 500;
+
     private final EventBus eventBus = new EventBus();
     private final String moduleName;
     private final String idPrefix;
+    private final Timer loadingTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            showLoadingText();
+        }
+    };
+    private Label loadingLabel;
 
     protected ModuleEntryPoint(String moduleName, String idPrefix)
     {
@@ -42,6 +57,8 @@
         Application.getInstance().setEventBus(eventBus);
 
         GetModulePreRenderConfigRequest request = new GetModulePreRenderConfigRequest(Window.Location.getParameter("userToken"));
+        // Before the request, so that launchWidget always finds the timer started.
+        loadingTimer.schedule(LOADING_DELAY_MILLIS);
         BusinessServiceFactory.getAdminBusinessService().execute(request, new GetModulePreRenderAsyncCallback(request, moduleName, this));
     }
 
@@ -49,6 +66,8 @@
     public void launchWidget(ConfigSettingsDTO configSettings, ApplicationPreRenderConfigDTO applicationPreRenderConfig,
                              String errorText, UserProfile userProfile)
     {
+        hideLoadingText();
+
         if (errorText != null)
         {
             Label errorLabel = new Label(errorText);
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Says on the still empty page that the sign-in is under way.
+     */
+    private void showLoadingText()
+    {
+        loadingLabel = new Label(LOADING_TEXT);
+        loadingLabel.setID(idPrefix + "LoadingText");
+        loadingLabel.setWidth100();
+        loadingLabel.draw();
+    }
+
+    /**
+     * Takes the loading text away, or keeps it from appearing if its delay is not over yet.
+     */
+    private void hideLoadingText()
+    {
+        loadingTimer.cancel();
+        if (loadingLabel != null)
+        {
+            loadingLabel.destroy();
+            loadingLabel = null;
+        }
+    }
+
+    /**
      * Builds the module's first screen, its presenter and view, for the signed-in user.
      */
     protected abstract Presenter<?, ?> createPresenter(EventBus eventBus, UserProfileDTO userProfile);
